The rounded border and corner mask of the banner are built once, at the first layout, and never again. When the banner is laid out at another size (a rotation, a width change in a list, or a layout that is inflated again), the border and corners still follow the old size. The geometry is also derived from the margins rather than the real position, so asymmetric margins put the corners in the wrong place. A background colour set after the first layout is ignored. The border should always match the banner's current bounds and colour.

Today onLayout calls prepareBorder whenever the border is enabled, but prepareBorder only fills in objects that are still null. borderRect, innerRect, every paint and maskBitmap are created on the first pass and then kept for the life of the view. The comment in onLayout admits this: later size changes of bannerBorder do not update the rectangles or the mask. dispatchDraw then paints that stale mask at bannerBorder.getLeft() and getTop(), and strokes the stale borderRect over the children.

The first consequence is resizing. Take a banner whose banner_border is laid out at 300 by 100 at the origin, and later at 400 by 100. Under the present lines borderRect stays (0, 0, 300, 100) and the mask stays a 300 by 100 bitmap. The stroke ends 100 pixels short of the right edge, and the right-hand corners are painted in the middle of the picture. With the new lines the second layout sees different bounds. The width changed, so the mask is marked dirty and rebuilt at 400 by 100, and borderRect becomes (0, 0, 400, 100).

The second consequence is the way borderRect is computed. It is set to (leftMargin, topMargin, width + rightMargin, height + bottomMargin). That matches the real bounds only when left and right margins are equal, top and bottom margins are equal, and the banner has no padding. Take a leftMargin of 10, no other margins, a width of 300 and a height of 100. The real bounds are (10, 0, 310, 100), but borderRect becomes (10, 0, 300, 100). The mask has the same problem. The bitmap is width by height in its own coordinates, yet borderRect, given in parent coordinates, is drawn into it. The fill starts 10 pixels in, and the rounded cut-out ends at x = 300 in a 300-wide bitmap. Once that bitmap is placed at getLeft() = 10, the left corners sit at x = 20 on screen, while the view starts at 10. I take the rectangle straight from bannerBorder.getLeft(), getTop(), getRight() and getBottom(). I paint the mask in local coordinates from 0, 0 to its width and height, so the stroke and the corners line up whatever the margins and padding are.

The third consequence is colour. setBackgroundColor only stores backgroundColor. The paints copy it once, at creation, and the mask is painted with it once. Its own comment says later calls no longer change what is drawn. I make it recolour bgPaint, fillPaint and clearPaint when they exist, mark the mask dirty, rebuild the mask at once if a geometry is already measured, and invalidate. The method still does not call the superclass; that part of the contract stays. The call that GamePageBannerItem makes, with the border already disabled, keeps working. It simply finds no geometry to rebuild.

The code offers an obvious cheaper fix: null out everything in onLayout when changed is true and let the existing create-once logic run again. I don't take it. changed reports whether this view's own frame moved, not whether bannerBorder's bounds changed inside it. The view can also be laid out many times at the same size, and rebuilding a full ARGB bitmap on every pass is wasteful. I keep the paints created once and compare the measured bounds with the previous borderRect. A pure move only updates the rectangles, because the mask is drawn at borderRect.left and borderRect.top and does not depend on position. A change of width or height also marks the mask dirty.

To keep that bookkeeping in one place I split the work. prepareBorder still creates the paints first, then measures the bounds and updates borderRect and innerRect. A new buildMask paints the bitmap only when it is missing or dirty. A new resetBorderGeometry forgets the rectangles and the bitmap and marks the mask dirty. A boolean maskDirty field carries the "needs repainting" state, set by a size change or a colour change.

innerRect is computed today but never read. I keep the field and keep its relation to borderRect: the old formula subtracts 5 from each of the four coordinates, which is borderRect shifted by minus 5 on both axes. So it is set from borderRect and offset by (-5, -5) whenever borderRect is updated.

Zero size has to stay harmless. The old code skipped the mask while bannerBorder had zero width or height, and dispatchDraw skipped drawing in that case. It would still have passed a null bitmap to drawBitmap if the size became non-zero between layouts. Now a zero-sized layout pass resets the geometry and returns, and dispatchDraw draws only when borderEnabled is set and both borderRect and maskBitmap exist. If the border shrinks to nothing, drawing stops, as before. If it grows again, the next layout measures it afresh.

initViews removes all children and inflates a fresh banner_border, and both subclasses call it a second time. Any measured geometry then belongs to a view that is gone, so initViews now calls resetBorderGeometry before handing the scroll layout to setupScrollLayout. During construction this runs inside Banner's constructor body, after Banner's own field initializers, so the fields it touches are already in their final initial state.

setBorderEnabled only flips a flag today. If the border is switched on after the first layout, nothing measures it until some unrelated relayout. The new version returns early when the value does not change. Otherwise it resets the geometry, calls requestLayout when enabling, and invalidates, so the border appears or disappears on the next frame. requestLayout marks the view as needing layout, so onLayout runs even when the frame itself is unchanged.

I drop the old bitmap rather than recycling it. With hardware acceleration a frame already recorded may still reference it, and recycling could make that frame draw a recycled bitmap. Letting it be collected is safe, and rebuilds only happen on real size or colour changes.

One subtle point in setBackgroundColor is that it could in principle run before Banner's own field initializers. It only assigns fields and null-checks the paints. borderEnabled would still read false there, so it never reaches buildMask with half-built state, and any value it writes is overwritten by the initializers anyway.

The class header comment and the comments on the colour defaults, on setBackgroundColor and in onLayout all describe create-once behaviour, so I rewrite them to say that the geometry follows the current bounds and that the colour follows setBackgroundColor.

A test should lay the banner out at one width and then at a larger one, and check that the drawn stroke and corner pixels move to the new right edge. It should give banner_border asymmetric margins and check that the corner pixel at the view's top-left stays opaque in the background colour while the centre stays untouched. It should call setBackgroundColor after layout and check that the corner pixel takes the new colour. It should also check that a zero-sized layout draws nothing and throws nothing, and that enabling the border after layout draws it on the next frame.

@@ -5,8 +5,9 @@
  * images view to the subclass's setupScrollLayout. Subclasses supply the pages through
  * fillScrollLayout (reached through refresh), and getPageCount drives both the dots and
  * auto-scroll. Auto-scroll posts message 888 to the handler after scrollInterval milliseconds.
- * onLayout builds the border paints and corner mask once, and dispatchDraw paints them on top of
- * the children.
+ * onLayout creates the border paints once and measures the border and corner mask from the
+ * current bounds of banner_border, rebuilding them whenever its size or the background colour
+ * changes; dispatchDraw paints them on top of the children.
  */
 package qd.tencent.assistant.smartcard.component;
 
@@ -46,10 +47,16 @@
 	private RectF borderRect;
 	private RectF innerRect;
 	private Bitmap maskBitmap;
-
-	/**
-	 * The colour and width defaults feed the paints only when prepareBorder first creates them;
-	 * borderWidth and cornerRadius are replaced in init by dimension resources.
+	/**
+	 * Set when maskBitmap no longer matches the size of borderRect or the background colour, so
+	 * buildMask paints it again.
+	 */
+	private boolean maskDirty = true;
+
+	/**
+	 * The colour and width defaults feed the paints when prepareBorder first creates them;
+	 * borderWidth and cornerRadius are replaced in init by dimension resources, and
+	 * setBackgroundColor later recolours the existing paints and the mask.
 	 */
 	private int borderColor = 0xffeaeaea;
 	private int backgroundColor = 0xffffffff;
@@ -98,6 +105,9 @@
 		dotsLayout = (LinearLayout) findViewById(R.id.points);
 		scrollLayout = (HorizonScrollLayout) findViewById(R.id.images);		
 		
+		// Any measured border and mask describe the banner_border that was just removed; the next
+		// layout pass measures the new one.
+		resetBorderGeometry();
 		setupScrollLayout(scrollLayout);
 	}
 	
@@ -175,8 +185,20 @@
 		scrollLayout.setScrollEnabled(scrollable);
 	}
 
+	/**
+	 * Switches the rounded border and corner mask on or off. The geometry is measured again on the
+	 * next layout pass, so a border enabled after the banner was laid out still matches its size.
+	 */
 	public void setBorderEnabled(boolean enabled) {
+		if (borderEnabled == enabled) {
+			return;
+		}
 		borderEnabled = enabled;
+		resetBorderGeometry();
+		if (enabled) {
+			requestLayout();
+		}
+		invalidate();
 	}
 	
 	public void setScrollInterval(int interval) {
@@ -184,38 +206,45 @@
 	}
 	
 	/**
-	 * Only stores the colour for the border paints, without calling the superclass. Once
-	 * prepareBorder has created the paints, later calls no longer change what is drawn.
+	 * Sets the colour of the corner mask, without calling the superclass. Paints that already
+	 * exist are recoloured and the mask is painted again, so the corners follow every call.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+		if (bgPaint != null) {
+			bgPaint.setColor(color);
+		}
+		if (fillPaint != null) {
+			fillPaint.setColor(color);
+		}
+		if (clearPaint != null) {
+			clearPaint.setColor(color);
+		}
+		// The current mask still holds the old colour.
+		maskDirty = true;
+		if (borderEnabled) {
+			buildMask();
+		}
+		invalidate();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (borderEnabled) {
-			// Each object is created once and cached, so later size changes of bannerBorder do not
-			// update the rectangles or the mask.
+			// The paints are created once; the rectangles and the mask follow the current bounds
+			// of bannerBorder on every layout pass.
 			prepareBorder();
 		}
 	}
 	
+	/**
+	 * Creates the paints on first use, then measures bannerBorder and updates the rectangles and
+	 * the mask whenever its bounds differ from those measured last time.
+	 */
 	private void prepareBorder() {
-		if (borderRect == null) {
-			borderRect = new RectF();
-			LayoutParams bannerBorderParams = (LayoutParams) bannerBorder.getLayoutParams();
-			borderRect.set(bannerBorderParams.leftMargin, bannerBorderParams.topMargin, 
-					bannerBorder.getWidth() + bannerBorderParams.rightMargin, bannerBorder.getHeight() + bannerBorderParams.bottomMargin);
-		}
-		
-		if (innerRect == null) {
-			innerRect = new RectF();
-			LayoutParams bannerBorderParams = (LayoutParams) bannerBorder.getLayoutParams();
-			innerRect.set(bannerBorderParams.leftMargin-5, bannerBorderParams.topMargin-5, 
-					bannerBorder.getWidth() + bannerBorderParams.rightMargin-5, bannerBorder.getHeight() + bannerBorderParams.bottomMargin-5);
-		}
+		// The paints are created once and recoloured by setBackgroundColor.
 		
 		if (borderPaint == null) {
 			borderPaint = new Paint();
@@ -241,17 +270,73 @@
 			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		}
 		
-		// The mask is skipped while bannerBorder has zero size and is retried on a later layout
-		// pass.
-		if (maskBitmap == null && bannerBorder.getWidth() != 0 && bannerBorder.getHeight() != 0) {
-			maskBitmap = Bitmap.createBitmap(bannerBorder.getWidth(), bannerBorder.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas mCanvas = new Canvas(maskBitmap);
-			// The whole rectangle is filled with the background colour, then the DST_OUT round
-			// rect erases its interior. Only the four corner areas outside the arcs of radius
-			// cornerRadius stay opaque.
-			mCanvas.drawRect(borderRect, fillPaint);
-			mCanvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, clearPaint);
-		}
+		int width = bannerBorder.getWidth();
+		int height = bannerBorder.getHeight();
+		// Nothing is drawn while bannerBorder has zero size; a later layout pass measures it again.
+		if (width == 0 || height == 0) {
+			resetBorderGeometry();
+			return;
+		}
+
+		if (borderRect == null) {
+			borderRect = new RectF();
+		}
+		// The rectangles follow the real bounds of bannerBorder in this view's coordinates, so
+		// margins on any side and padding on the banner are taken into account.
+		if (borderRect.left != bannerBorder.getLeft() || borderRect.top != bannerBorder.getTop()
+				|| borderRect.right != bannerBorder.getRight() || borderRect.bottom != bannerBorder.getBottom()) {
+			if (borderRect.width() != width || borderRect.height() != height) {
+				// Only a change of size needs a new mask; a move just shifts where it is drawn.
+				maskDirty = true;
+			}
+			borderRect.set(bannerBorder.getLeft(), bannerBorder.getTop(), bannerBorder.getRight(), bannerBorder.getBottom());
+			if (innerRect == null) {
+				innerRect = new RectF();
+			}
+			innerRect.set(borderRect);
+			innerRect.offset(-5, -5);
+		}
+
+		buildMask();
+	}
+
+	/**
+	 * Paints the corner mask for the size of borderRect when it is missing or out of date.
+	 */
+	private void buildMask() {
+		if (borderRect == null || fillPaint == null || clearPaint == null) {
+			return;
+		}
+		if (maskBitmap != null && !maskDirty) {
+			return;
+		}
+		int width = Math.round(borderRect.width());
+		int height = Math.round(borderRect.height());
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(mask);
+		RectF maskRect = new RectF(0, 0, width, height);
+		// The whole bitmap is filled with the background colour, then the DST_OUT round rect
+		// erases its interior. Only the four corner areas outside the arcs of radius
+		// cornerRadius stay opaque.
+		mCanvas.drawRect(maskRect, fillPaint);
+		mCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, clearPaint);
+		maskBitmap = mask;
+		maskDirty = false;
+	}
+
+	/**
+	 * Forgets the measured rectangles and the mask, so the next layout pass builds them again.
+	 * The old bitmap is only dropped, not recycled, because a frame already recorded may still
+	 * draw it.
+	 */
+	private void resetBorderGeometry() {
+		borderRect = null;
+		innerRect = null;
+		maskBitmap = null;
+		maskDirty = true;
 	}
 	
 	@Override
@@ -259,13 +344,11 @@
 		// The children are drawn first, so the corner mask and the border stroke land on top of
 		// them.
 		super.dispatchDraw(canvas);
-		if (borderEnabled) {
-			if (bannerBorder.getWidth() != 0 && bannerBorder.getHeight() != 0) {
-				canvas.drawBitmap(maskBitmap, bannerBorder.getLeft(),
-						bannerBorder.getTop(), null);
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
-						borderPaint);
-			}
+		// Both are measured in onLayout; until bannerBorder has a size there is nothing to draw.
+		if (borderEnabled && borderRect != null && maskBitmap != null) {
+			canvas.drawBitmap(maskBitmap, borderRect.left, borderRect.top, null);
+			canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
+					borderPaint);
 		}
 	}
 
